Observing the analyses of one dream, or the analyses with visions, delivers the same list again whenever an unrelated analysis is written. Collectors should receive a new list only when its contents differ from the last one, so that screens do not redo work for nothing.

Both getAnalysesForDream and getAnalysesWithVisions build their Flow with FlowQueries.create and name "analyses" as the table to watch. Room tracks changes per table, not per row, and I expect FlowQueries to follow that. Each query covers only part of the table, but any write to the table makes it run again. The result goes straight to the collector, even when it equals the list already delivered.

Suppose dream "a" has one analysis x, and someone collects getAnalysesForDream("a"). The collector gets [x]. If an analysis for dream "b" is then inserted, the query for "a" runs again and the collector gets [x] a second time. With distinctUntilChanged on the Flow, the second [x] is dropped. If an analysis y is later added to "a", the list becomes [x, y] and is still delivered. In the same way, writing an analysis that has no vision no longer repeats the list from getAnalysesWithVisions.

The table name cannot be narrowed to a dream or to rows with visions, so the filter has to sit after the query. I apply it in these two methods, because their results are subsets of the table and unrelated writes are therefore normal for them. I keep the result of FlowQueries.create in a local value with an explicit type, because a chained call would lose the declared return type that probably guides its type inference.

The first list always arrives, including an empty one, and each collector compares only against its own last list. A sequence of [x], [x, y], [x] still gives three emissions. The comparison relies on AnalysisEntity having value equality, which still has to be checked; without it the lists would simply repeat as they do now. A test should collect one dream, write to another and expect no further emission, then write to the collected dream and expect exactly one. A similar test should cover the vision list.

@@ -16,6 +16,7 @@
 import app.database.util.DatabaseCalls
 import com.galveren.app.core.database.entity.AnalysisEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 public class AnalysisDaoImpl(
   __db: RoomDatabase,
@@ -75,7 +76,14 @@
         DatabaseCalls.perform(database, CapturedStatementAction(analysisId, 8), false, true)
     }
 
-    public override fun getAnalysesForDream(dreamId: String): Flow<List<AnalysisEntity>> = FlowQueries.create(database, false, arrayOf("analyses"), AnalysisQuery(dreamId, this@AnalysisDaoImpl, 0))
+    /**
+     * Changes are tracked per table, so a write for another dream also runs this query again. A
+     * list equal to the last one is dropped, so collectors only see changes to this dream.
+     */
+    public override fun getAnalysesForDream(dreamId: String): Flow<List<AnalysisEntity>> {
+        val analyses: Flow<List<AnalysisEntity>> = FlowQueries.create(database, false, arrayOf("analyses"), AnalysisQuery(dreamId, this@AnalysisDaoImpl, 0))
+        return analyses.distinctUntilChanged()
+    }
 
     /**
      * perform returns an untyped value that is cast here. A non-null result that is not an
@@ -83,7 +91,14 @@
      */
     public override suspend fun getAnalysisById(analysisId: String): AnalysisEntity? = DatabaseCalls.perform(database, AnalysisQuery(analysisId, this@AnalysisDaoImpl, 2), true, false) as AnalysisEntity?
 
-    public override fun getAnalysesWithVisions(): Flow<List<AnalysisEntity>> = FlowQueries.create(database, false, arrayOf("analyses"), AnalysisQuery2(this@AnalysisDaoImpl, 1))
+    /**
+     * Writes to analyses without a vision also run this query again, so a list equal to the last
+     * one is dropped here too.
+     */
+    public override fun getAnalysesWithVisions(): Flow<List<AnalysisEntity>> {
+        val analyses: Flow<List<AnalysisEntity>> = FlowQueries.create(database, false, arrayOf("analyses"), AnalysisQuery2(this@AnalysisDaoImpl, 1))
+        return analyses.distinctUntilChanged()
+    }
 
     public override suspend fun getVisionAnalysisForDream(dreamId: String): AnalysisEntity? = DatabaseCalls.perform(database, AnalysisQuery(dreamId, this@AnalysisDaoImpl, 1), true, false) as AnalysisEntity?
 
